A geolocation reply can list several nearby rooms, but this parser only handles a single room. It never assigns the geo room number, so every parsed room reports 0. The room title in the menu and room screen is built from that number, so callers must parse rooms one at a time and number them by hand.

I want a way to parse a whole list of rooms in one call. It should number the rooms in arrival order starting at 1, and it should fail clearly, with the position, when an entry is not a room object. Single-room parsing must keep working exactly as it does now.

Today `parseRoom` takes one top-level object, pulls the nested "room" object, fills the node through the inherited `parseNode` and rejects anything whose type is not exactly "R". `parseCreatedRoom` does the same and adds a token read from the outer object. Neither touches `mGeoRoomNumber`. It is initialised to `0` and only changes through `setGeoRoomNumber`. The header comment says so plainly: the number "stays 0 until it is set".

That number is not decorative. The menu adapter casts the room node to this class and reads `getGeoRoomNumber()`. The room screen formats it into the geolocalized room title. So whoever receives a list of nearby rooms has to loop, call `parseRoom` per element and then set the numbers itself. Every such caller is likely to repeat that logic, and possibly to disagree on where numbering starts. The numbering is this class's own concern, so list parsing belongs here.

I'll add a static `parseRoomList(JSONArray)` that returns a `List<GeoRoomNodeBean>`. Each element has to be an object in the same shape `parseRoom` already accepts, meaning an object holding a "room" key, and it is handed straight to `parseRoom`. Routing through `parseRoom` keeps one place for the type check and the nested-object lookup. I considered reading each element directly as the inner room object and calling `parseNode` on it. That would fork the validation and make list entries differ in shape from single replies, so I reject it. After each successful parse the bean gets `i + 1` as its geo room number. To avoid a bare `1` and `0` scattered around, I'll add two public constants: `NO_GEO_ROOM_NUMBER`, which is 0 and replaces the literal initialiser so the default is unchanged, and `FIRST_GEO_ROOM_NUMBER`, which is 1 and is used as the offset.

On errors, a `null` array throws `InvalidParamException("json array is null")`, mirroring the message style of the object case. Elements are fetched with `optJSONObject(i)`. That avoids dealing with `JSONException` and gives me a `null` for anything that is not an object, which I turn into `ParseException("Invalid room at position " + i)`. The position is the zero-based array index, which is what someone inspecting the raw reply will count. If `parseRoom` itself fails, for example because the type is not "R" or the "room" key is missing, I let its exception propagate unchanged instead of wrapping it. Rewrapping would throw away whatever message `UtilsParse` or the validation produced. The whole list fails on the first bad entry. That matches how strict `parseRoom` already is, and it avoids silently renumbering the remaining rooms. Skipping a bad entry would shift every later number and make titles disagree with the server's ordering.

Take two examples. An array of two objects, each `{"room": {... "type": "R" ...}}`, cannot be parsed in one call today. Done by hand, both beans would report 0 unless the caller sets them. With the new method it yields a list of two beans with geo room numbers 1 and 2. An array whose second element is the string "x" yields `ParseException` with the text "Invalid room at position 1". An empty array gives an empty list, and nothing is thrown.

Single parsing stays as it is. `parseRoom` and `parseCreatedRoom` are not modified, and beans from them still start at `NO_GEO_ROOM_NUMBER`, which is 0. The nearby-invite code calls `parseRoom(json)` and keeps getting exactly the same bean. The menu and room screen keep calling `getGeoRoomNumber()` and get 0 for singly parsed rooms, or the assigned number otherwise. The list is created with `json.length()` as its initial capacity, which is only a sizing hint.

The comments need mending. The file header currently claims parsing never touches the geo room number, which becomes false for list parsing. I'll reword it to say single-room parsing leaves it at 0 while list parsing numbers rooms from 1. I'll also note list support in the class javadoc. I'll add a short javadoc on `getGeoRoomNumber` stating the 0 default and the 1-based numbering. The new imports are `org.json.JSONArray`, from the library already in use, plus `java.util.ArrayList` and `java.util.List`.

A test should pin down the following: numbering starts at 1 and follows array order; an empty array gives an empty list; a non-object element reports its zero-based position; an element with type "r" propagates the existing "Invalid room" failure; a `null` array raises `InvalidParamException`; and `parseRoom` on its own still leaves the number at 0.

@@ -2,8 +2,9 @@
  * Turns a geolocation room reply into a room node. parseRoom checks the argument, pulls the nested
  * "room" object, lets the inherited parseNode fill the node and then rejects any room whose type
  * is not "R". parseCreatedRoom runs the same steps and also reads a room token from the outer
- * object, not from the nested one. Parsing never touches the geo room number, so it stays 0 until
- * it is set.
+ * object, not from the nested one. Single-room parsing never touches the geo room number, so it
+ * stays 0 until it is set. parseRoomList parses an array of such objects through parseRoom and
+ * numbers the rooms in array order, starting at 1.
  */
 package br.com.obnelia.batepapo.bean.geolocation;
 
@@ -14,20 +15,30 @@
 import br.com.obnelia.batepapo.bean.themetree.RoomNodeBean;
 import br.com.obnelia.batepapo.model.business.InvalidParamException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * This class maps room information received from geolocation extension
  * The root element is 'room' and is associated to RoomNodeBean
+ * A list of such rooms can be parsed at once, numbering each room by its position
  */
 public class GeoRoomNodeBean extends RoomNodeBean implements RoomBeanInterface {
     private static final long serialVersionUID = 1L;
 
     private static final String FIELD_ROOM = "room";
 
+    /** Geo room number of a room that was not numbered by list parsing. */
+    public static final int NO_GEO_ROOM_NUMBER = 0;
+    /** Geo room number given to the first room of a parsed list. */
+    public static final int FIRST_GEO_ROOM_NUMBER = 1;
+
     // json sub-object
     private RoomTokenBean mRoomToken;
-    private int mGeoRoomNumber = 0;
+    private int mGeoRoomNumber = NO_GEO_ROOM_NUMBER;
 
     /**
      * Used for room-creation replies; the token is read from the top-level json passed in, beside
@@ -48,6 +59,27 @@
         if (!bean.validate())
             throw new ParseException("Invalid room");
         return bean;
+    }
+
+    /**
+     * Parses a geolocation reply listing several rooms. Every element of the array must have the
+     * shape accepted by parseRoom, that is an object holding a "room" key. Rooms are numbered in
+     * the order they arrive, starting at FIRST_GEO_ROOM_NUMBER. An element that is not an object
+     * fails with its zero-based position; a room rejected by parseRoom fails the whole list.
+     */
+    public static List<GeoRoomNodeBean> parseRoomList(JSONArray json) throws ParseException, InvalidParamException {
+        if (null == json)
+            throw new InvalidParamException("json array is null");
+        List<GeoRoomNodeBean> rooms = new ArrayList<GeoRoomNodeBean>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (null == item)
+                throw new ParseException("Invalid room at position " + i);
+            GeoRoomNodeBean bean = parseRoom(item);
+            bean.setGeoRoomNumber(FIRST_GEO_ROOM_NUMBER + i);
+            rooms.add(bean);
+        }
+        return rooms;
     }
 
     /**
@@ -73,6 +105,10 @@
         this.mGeoRoomNumber = geoRoomNumber;
     }
 
+    /**
+     * Returns NO_GEO_ROOM_NUMBER for a room parsed on its own and not numbered afterwards;
+     * rooms from parseRoomList are numbered from FIRST_GEO_ROOM_NUMBER in array order.
+     */
     public int getGeoRoomNumber() {
         return mGeoRoomNumber;
     }
